A screen that wants the rewards points and the membership details together has to call the token fetch, wait for its callback and then call the member fetch itself. If it gets the order wrong, the member request goes out with an older saved member id. Provide a single refresh that runs the whole sequence and publishes one observable outcome: in progress, loaded with points and member details, or failed. Missing points alone should not count as a failure. The token fetch must also call back with null when the response has no body, because today that caller waits forever. Existing fetches otherwise keep their behaviour.

The view model has three network steps that depend on each other, but only part of that dependency is expressed in code. The token callback stores the response's fields and then starts the points fetch. The member fetch is a separate public function that reads the saved member id and sends it. Nothing ties that function to the token call, so the right order is left to whoever uses the class.

The consequence is easiest to see with values. Suppose preferences still hold member id m17 and the token service would now return m42. If a screen calls fetchMgMemberInfo before the token response has been stored, the request carries m17, and the view model then posts LOADING and SUCCESS as if all were well. With one refresh that waits for the token step, m42 is stored first and both later requests read it.

There is a second gap on the same path. When the token response has no body, the callback only logs "onError: response body null". The function that the caller passed in is never invoked, although an outright error does call it with null. A combined refresh built on this callback would stay in its loading state for good in that case, so this has to be closed first. The right value is null, because callers of the token function already have to handle it.

For the outcome I want a type that says exactly what happened. The existing result carries a Boolean and is fed by the member fetch alone, so mixing a second flow into it would confuse its current observers. I therefore add a small sealed class, MembershipState, with Loading, Failed and Loaded, and a separate LiveData named membership. Loaded carries the points and the member model, so a screen can render both from one value.

Points are nullable inside Loaded. The points fetch already treats a response without a body as an ordinary case and calls onNoPoints for it. If the refresh turned that into Failed, a member whose points are missing would lose the type and tags as well. A null in Loaded.points keeps the two situations apart: Failed means that the token step failed or that a later request threw.

I could build the refresh purely from the existing callbacks, by calling the token function and then fetchMgMemberInfo from its callback. That does not work well, because the callback receives null both for a token error and for missing points, and those need different endings. An exception in the points request would also escape from its own coroutine, where the refresh could not turn it into Failed.

So the two fetch bodies move into private suspend functions, loadRewardPoints and loadMemberInfo. The public functions become thin wrappers that start a coroutine and deliver the value in the way they do now. The refresh calls the same suspend functions one after the other inside a single try. There is then one copy of each request and of the preference writes that go with it.

The token callback gets a third constructor parameter, onTokenStored, whose default is the points fetch that it runs today. With the default in place, constructing the callback with two arguments means the same as before. The refresh passes its own continuation there and uses disposal only to post Failed. The analytics login and the user-data send stay ahead of either continuation.

The catch block needs some care. Clearing the view model cancels viewModelScope, and that cancellation surfaces as a CancellationException at the suspended call. Catching every Exception would swallow it and report a failure that never happened, so I rethrow it before the general catch. Any other exception is logged with its message and published as Failed.

I leave exception handling in the separate fetches alone. If a request throws there, the exception still leaves the coroutine as it does now. Result is only used here with LOADING and SUCCESS, and choosing an error status for its observers is a decision of its own. The refresh does not need it, because it publishes through its own LiveData.

One detail of the points fetch does shift. The two remote calls currently each switch to Dispatchers.Default, and the code between them and the callback runs on the main dispatcher. In loadRewardPoints a single withContext covers both calls and the write of the stored user id, so that write happens on a Default thread. The member fetch already does its work on Default, and the write still completes before function or onNoPoints runs on the main dispatcher. The calls stay sequential, with the points request first.

For a caller of the token function, the visible difference is limited to the empty response. A successful response with no body currently produces one log line and no callback, while afterwards it produces the same log line followed by function(null). A response with a body and points still ends in function with those points. The profile screen passes a handler object directly to the points fetch, and that call keeps its signature and its default for onNoPoints.

Some edges remain as they are. A token response without a member id still counts as a success, so the refresh goes on with the empty id, just as the points fetch does today. Two overlapping refreshes are not merged: each publishes its own states, and the last one to finish decides what observers see. Because postValue delivers only the latest pending value, an observer may also miss Loading when a failure follows at once, which is harmless.

Tests should pin down the order and the endings. A refresh with saved id m17 and a token response for m42 should send m42 in the member request and end in Loaded. A token error and a token response without a body should both end in Failed, with no points or member request made. A points response without a body should give Loaded with null points, and a member request that throws should give Failed. For the token function, an empty response should invoke its callback exactly once, with null.

@@ -27,6 +27,7 @@
 import app.model2.RewardPointsResponse
 import app.network.api.ApiCallback
 import com.telnonex.network.Client
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,36 +42,73 @@
 
     /**
      * Chain: token call, then on success the points fetch; the callback receives null when the
-     * token call errors or the points fetch brings no points.
+     * token call errors or brings no body, or when the points fetch brings no points.
      */
     fun fetchMyGlammToken(function: (RewardPointsResponse?) -> Unit) {
+        requestToken(MyGlammTokenCallback(function, this))
+    }
+
+    /** How far refreshMembership has come; the separate fetches do not post here. */
+    sealed class MembershipState {
+        object Loading : MembershipState()
+        object Failed : MembershipState()
+
+        /** points is null when the points request brings none. */
+        data class Loaded(val points: RewardPointsResponse?, val member: MGMemberInfoModel) :
+            MembershipState()
+    }
+
+    private val mutableMembership = MutableLiveData<MembershipState>()
+    val membership: LiveData<MembershipState> = mutableMembership
+
+    /**
+     * Chain: token call, then points, profile and member info, published through membership. A
+     * failed token call ends the chain, so nothing is fetched for an older member id.
+     */
+    fun refreshMembership() {
+        mutableMembership.postValue(MembershipState.Loading)
+        requestToken(
+            MyGlammTokenCallback(
+                disposal = { mutableMembership.postValue(MembershipState.Failed) },
+                userManagerViewModel = this,
+                onTokenStored = { loadMembership() }
+            )
+        )
+    }
+
+    private fun loadMembership() = viewModelScope.launch {
+        val state: MembershipState = try {
+            MembershipState.Loaded(loadRewardPoints(), loadMemberInfo())
+        } catch (e: CancellationException) {
+            // The view model was cleared, which is not a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            Timber.d("onError: ${e.message}")
+            MembershipState.Failed
+        }
+        mutableMembership.postValue(state)
+    }
+
+    private fun requestToken(callback: MyGlammTokenCallback) {
         // The stored auth token travels as a request parameter and is empty when none is saved.
         val params = HashMap<String, String>()
         params["telnonexAuthToken"] = PrefsHolder.mSharePref.getString("user_auth_token", "")!!
         val api = userRepository.remoteDataStore.retrofit
-        // The call is enqueued, so the callback runs later; this view model is handed to it so it
-        // can write preferences and start the points fetch.
+        // The call is enqueued, so the callback runs later; it holds this view model so it can
+        // write preferences and start the fetches that follow.
         api.create(Client::class.java).getMyGlammToken(params)
-            .enqueue(MyGlammTokenCallback(function, this))
-    }
-
-    fun fetchMyGlammXoPoints(function: (RewardPointsResponse) -> Unit, onNoPoints: () -> Unit = {}) {
-        // The two remote calls run one after the other on Default, and both must finish before
-        // function or onNoPoints runs back on the main dispatcher of viewModelScope.
-        viewModelScope.launch {
-            val scoreRequest = withContext(Dispatchers.Default) {
-                // The member id is read here through its string key, while getProfile below reads
-                // the myGlammMemberId property.
-                userRepository.remoteDataStore.fetchMemberRewardPoints(
-                    token = telnonexPreferenceV2.getString(
-                        "myGlammMemberId",
-                        ""
-                    ).orEmpty()
-                )
-            }
-            val response = withContext(Dispatchers.Default) {
-                profileRepository.getProfile(telnonexPreferenceV2.myGlammMemberId)
-            }
+            .enqueue(callback)
+    }
+
+    /** Runs the two remote calls one after the other; null when the points response has no body. */
+    private suspend fun loadRewardPoints(): RewardPointsResponse? =
+        withContext(Dispatchers.Default) {
+            // The member id is read here through its string key, while getProfile below reads
+            // the myGlammMemberId property.
+            val scoreRequest = userRepository.remoteDataStore.fetchMemberRewardPoints(
+                token = telnonexPreferenceV2.getString("myGlammMemberId", "").orEmpty()
+            )
+            val response = profileRepository.getProfile(telnonexPreferenceV2.myGlammMemberId)
             // Only a successful profile result updates the stored user id. It takes the id of the
             // last entry, or an empty string if the list or the id is missing. A failure keeps the
             // old id.
@@ -81,8 +119,15 @@
                 }
                 else -> {}
             }
+            scoreRequest.body()
+        }
+
+    fun fetchMyGlammXoPoints(function: (RewardPointsResponse) -> Unit, onNoPoints: () -> Unit = {}) {
+        // Both remote calls must finish before function or onNoPoints runs on the main dispatcher
+        // of viewModelScope.
+        viewModelScope.launch {
             // A null body, as a failed status leaves, logs and calls onNoPoints instead.
-            scoreRequest.body()?.let {
+            loadRewardPoints()?.let {
                 Timber.d("onSuccess: $it")
                 function(it)
             } ?: run { Timber.d("onError: response body null"); onNoPoints() }
@@ -91,14 +136,19 @@
 
     /**
      * Stores the token response's fields through the view model's preferences, then chains the
-     * points fetch with the caller's callback.
+     * points fetch with the caller's callback, or whatever onTokenStored runs in its place.
      */
     internal class MyGlammTokenCallback(
         private val disposal: (RewardPointsResponse?) -> Unit,
-        private val userManagerViewModel: UserManagerViewModel
+        private val userManagerViewModel: UserManagerViewModel,
+        // The default passes the original callback on, so the caller hears back only after the
+        // points request, with null when it brings no points.
+        private val onTokenStored: () -> Unit = {
+            userManagerViewModel.fetchMyGlammXoPoints(disposal) { disposal(null) }
+        }
     ) : ApiCallback<MgToken>() {
         override fun onSuccess(response: Response<MgToken>) {
-            // A null body only logs, so the caller's callback is never invoked in that case.
+            // A null body stores nothing and calls back with null, as an error does.
             val response1 = response.body()
             response1?.let {
                 Timber.d("onSucess")
@@ -127,11 +177,11 @@
                 // when the member id is empty.
                 AnalyticsHelper.loginUser(it.memberId.orEmpty())
                 UserDataTracker.sendUserData()
-                // Passes the original callback on, so the caller hears back only after the points
-                // request, with null when it brings no points.
-                userManagerViewModel.fetchMyGlammXoPoints(disposal) { disposal(null) }
+                onTokenStored()
+            } ?: run {
+                Timber.d("onError: response body null")
+                disposal(null)
             }
-                ?: Timber.d("onError: response body null")
         }
 
         override fun onError(code: Int, errorMessage: String) {
@@ -154,6 +204,12 @@
      */
     fun fetchMgMemberInfo() = viewModelScope.launch(Dispatchers.Default) {
         withContext(Dispatchers.Main) { mutableResult.postValue(Result(ResourceStatus.LOADING)) }
+        loadMemberInfo()
+        mutableResult.postValue(Result(ResourceStatus.SUCCESS, true))
+    }
+
+    /** Stores the member's tags and type in preferences and returns the whole member model. */
+    private suspend fun loadMemberInfo(): MGMemberInfoModel = withContext(Dispatchers.Default) {
         val response = userRepository.remoteDataStore.retrofit.create(Client::class.java)
             .getMGMemberInfo(
                 telnonexPreferenceV2.myGlammMemberId
@@ -178,6 +234,6 @@
             "mgMemberType",
             mgMemberInfoModel.memberType?.typeName ?: ""
         ).apply()
-        mutableResult.postValue(Result(ResourceStatus.SUCCESS, true))
+        mgMemberInfoModel
     }
 }
